A promotion row in the shopping cart always looks tappable, but when its condition maps to none of the known promotion types, tapping it does nothing: no callback fires and the user gets no feedback. The row still takes the touch and shows whatever pressed state the layout gives it. Rows that cannot open anything should be inert instead. Rows that do map to a type should keep reporting exactly the same promotion id and type name as today, including TotalPriceDiscount being reported as TotalPrice. This way, what the user can tap matches what actually responds.

Today bindPromotion does three things. It renders the state label from getIsConditionMatched, sets the title, and installs an anonymous click listener on rootLayout. That listener does all its work lazily. Only when the user taps does it read the two condition fields and run them through the PromotionConditionMatcher chain: isReachQty, then isTotalPrice, then isTotalQty, then isTotalPriceDiscount. It reports the first hit to CheckSaleListener. The comment above the chain states the consequence openly: a promotion matching no type produces no callback.

That is where the gap sits. The listener is installed unconditionally, so setOnClickListener makes rootLayout clickable for every row. A row whose promotion falls through all four tests still accepts taps and still gives pressed feedback if the layout has a selector. The tap then vanishes inside the listener. From the user's side, the row looks broken rather than informational. The view has all the information needed to know this in advance, at bind time, but it only asks the question after the tap.

My plan is to move the type decision from click time to bind time. I pull the matcher chain out of the listener into a private static method that takes the promotion and returns the type name or null. bindPromotion calls it once, right after setting the title. If the result is null, the row gets no listener and is made unclickable. Otherwise the listener simply forwards promotion.getPromotionId() and the already-resolved name.

I want the order of the tests to stay exactly as it is. The existing comment ties it to the order in ShoppingCartActivitiesView.sortPromotions, so that the reported type follows the bucket the row was sorted into. The helper therefore tests isReachQty, isTotalPrice, isTotalQty, then isTotalPriceDiscount, returning on the first match. The TotalPriceDiscount branch keeps returning PromotionTypeDef.TotalPrice.name(), since the task asks for that quirk to be preserved. The explanatory comment moves with the chain onto the helper's javadoc, and gains the note about the null result.

One Android detail matters for the inert case. View.setOnClickListener sets the view clickable whenever it is not already, and it does this even when the listener passed is null. So clearing the listener alone would leave rootLayout clickable and still swallowing taps. I call setOnClickListener(null) first, to drop any listener from a previous bind, and setClickable(false) after it, in that order. I leave a comment there, because the order looks arbitrary otherwise and someone could easily swap it.

Rebinding has to work in both directions. Callers currently construct a fresh ShoppingCartActivityItemView per promotion and call bindPromotion once, so a single bind is the normal case. Still, the existing comment promises that rebinding replaces the handler, and I want that to stay true. If a row first bound to an unmatched promotion is later bound to a ReachQty one, setOnClickListener with the real listener turns clickable back on by itself, so no explicit setClickable(true) is needed. I say so in the comment over the listener. In the other direction, the null path clears the previous listener, so no stale handler for an older promotion survives.

Using an early return in the void method is the simplest shape here. The state label and title are already rendered before the type is resolved, so an unmatched promotion still shows its condition state and title exactly as before. Only the click wiring differs. I considered an if/else around the listener instead. The early return keeps the common path, installing the listener, unindented and reads more directly.

I also considered keeping resolution inside onClick and just toggling clickability with a separate check at bind time. That would run the matcher chain twice per row and let the two copies drift apart. A single resolution whose result feeds both decisions cannot disagree with itself. Making the helper static makes it plain that it depends only on the promotion. That also makes it a natural target for a later unit test.

There is one real semantic shift. The type is now snapshotted at bind time instead of being read at tap time. If the promotion's condition fields were changed on the same object after binding, the old code would report the new type and the new code the old one. The model is probably not mutated after the list is sorted and bound, since sortPromotions classifies by the same fields before the rows exist. I still want a reviewer to notice this.

Two examples show the effect. Take a promotion whose condition matches none of the four matcher checks. Under the present lines, the row is clickable and a tap calls nothing. Under the new lines, resolvePromotionType returns null, rootLayout has no listener, and isClickable() is false, so the tap is not taken at all. Now take a promotion for which isTotalPriceDiscount is the first check that passes. Today a tap calls onPromotionSelected with its id and "TotalPrice". After the change the helper returns PromotionTypeDef.TotalPrice.name() at bind, and the tap delivers the same id and "TotalPrice".

The header comment of the class currently says a click reports the promotion id and a type name, with no mention of rows that report nothing. I extend it to say the type is worked out at bind time and that a row with no type is left unclickable. That way the class description matches what a caller will observe. Nothing about the state label, the colors, the strings, or the listener interface changes, and the construction-then-bind pattern callers use keeps compiling and behaving as before.

A test should pin down four things. First, rootLayout is not clickable after binding a promotion that matches no type. Second, it is clickable again after rebinding the same view with a matching promotion. Third, the unmatched row produces no callback even when performClick is invoked. Fourth, each of the four matcher outcomes delivers the expected name, with TotalPriceDiscount yielding TotalPrice, in the same precedence order as now.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion row: a state label whose icon, colors and text show whether the
  * promotion's condition is met, the title, and a clickable area. A click reports the promotion id
- * and a type name to CheckSaleListener. The only constructor inflates and attaches the layout, so
- * bindPromotion can be called right after construction.
+ * and a type name to CheckSaleListener. The type is worked out when the row is bound, and a row
+ * whose promotion maps to no type is left unclickable. The only constructor inflates and attaches
+ * the layout, so bindPromotion can be called right after construction.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -56,37 +57,49 @@
             ImageTintHelper.setTextColor(stateText, getActivityDisableColor());
         }
         titleText.setText(promotion.getTitle());
-        // The click handler captures this promotion and listener, and rebinding replaces it on
-        // rootLayout.
+        final String promotionType = resolvePromotionType(promotion);
+        if (promotionType == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards; otherwise the row would still take the tap and show a pressed
+            // state without reporting anything.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        // The click handler captures this promotion, its type and the listener, and rebinding
+        // replaces it on rootLayout, which setOnClickListener makes clickable again.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String conditionTypeDef = promotion.getPromotionConditionTypeDef();
-                String conditionDiscountTypeDef = promotion.getPromotionConditionDiscountTypeDef();
-
-                // Tests run in the same order as in ShoppingCartActivitiesView.sortPromotions, so
-                // the reported type follows the bucket the row was sorted into. A
-                // TotalPriceDiscount promotion is reported with the TotalPrice name. A promotion
-                // matching no type produces no callback.
-                if (PromotionConditionMatcher.isReachQty(conditionTypeDef, conditionDiscountTypeDef)) {
-                    listener.onPromotionSelected(promotion.getPromotionId(),
-                        PromotionTypeDef.ReachQty.name());
-
-                } else if (PromotionConditionMatcher.isTotalPrice(conditionTypeDef, conditionDiscountTypeDef)) {
-                    listener.onPromotionSelected(promotion.getPromotionId(),
-                        PromotionTypeDef.TotalPrice.name());
-
-                } else if (PromotionConditionMatcher.isTotalQty(conditionTypeDef, conditionDiscountTypeDef)) {
-                    listener.onPromotionSelected(promotion.getPromotionId(),
-                        PromotionTypeDef.TotalQty.name());
-
-                } else if (PromotionConditionMatcher.isTotalPriceDiscount(conditionTypeDef, conditionDiscountTypeDef)) {
-                    listener.onPromotionSelected(promotion.getPromotionId(),
-                        PromotionTypeDef.TotalPrice.name());
-                }
+                listener.onPromotionSelected(promotion.getPromotionId(), promotionType);
             }
         });
 
+    }
+
+    /**
+     * Maps the promotion's condition to the type name reported on click, or null when it matches
+     * no type. Tests run in the same order as in ShoppingCartActivitiesView.sortPromotions, so the
+     * reported type follows the bucket the row was sorted into. A TotalPriceDiscount promotion is
+     * reported with the TotalPrice name.
+     */
+    private static String resolvePromotionType(SalePagePromotionList promotion) {
+        String conditionTypeDef = promotion.getPromotionConditionTypeDef();
+        String conditionDiscountTypeDef = promotion.getPromotionConditionDiscountTypeDef();
+
+        if (PromotionConditionMatcher.isReachQty(conditionTypeDef, conditionDiscountTypeDef)) {
+            return PromotionTypeDef.ReachQty.name();
+
+        } else if (PromotionConditionMatcher.isTotalPrice(conditionTypeDef, conditionDiscountTypeDef)) {
+            return PromotionTypeDef.TotalPrice.name();
+
+        } else if (PromotionConditionMatcher.isTotalQty(conditionTypeDef, conditionDiscountTypeDef)) {
+            return PromotionTypeDef.TotalQty.name();
+
+        } else if (PromotionConditionMatcher.isTotalPriceDiscount(conditionTypeDef, conditionDiscountTypeDef)) {
+            return PromotionTypeDef.TotalPrice.name();
+        }
+        return null;
     }
 
     /**
